A request whose payload type is Void handles an expired login differently from one that carries data. When the server answers status 99, a data request opens the login screen, but a Void request only shows the server's text and leaves the user on a screen whose session is dead. A Void reply that cannot be parsed also reaches the user as raw parser text, as if the server had written it. Every BaseResponse reply should go through the same status handling and report unreadable JSON the same way, whatever its payload type. Successful replies and other failed statuses should behave as they do today.

The header comment of this class says that status 99 also opens LoginActivity in a fresh task, and it makes no exception for any payload. The code keeps that promise only for replies that carry data. convertResponse first splits BaseResponse replies by typeArgument, and each side then has its own idea of what a status means. The difference in behaviour comes from that order: the payload type is looked at first and the status second.

On the Void side, the code reads the reply as SimpleResponse, fetches the status with fastjson, and knows only two outcomes. Status 1 returns simpleResponse.toBaseResponse(), and everything else throws IllegalStateException with simpleResponse.info. The data side has separate branches for 1, -1, 99 and the rest, and only its 99 branch builds the Intent for LoginActivity.

Take a Void request that receives {"status":99,"info":"请重新登录"}. Today code is 99, the test against 1 fails, and the result is an IllegalStateException with the message 请重新登录. The comment in onError says that such an exception becomes a toast, so the user reads the text and stays where they are. The same body on a BaseResponse with a data payload dismisses the dialog, starts LoginActivity, and then throws with the same message.

The Void side has a second problem, which is its catch of Exception. It wraps whatever goes wrong in a new IllegalStateException that keeps only the message. If a gateway answers with an HTML page such as <html>, the JSON parser fails, and its internal message is passed on in the one exception type that onError takes for server text. The data side has no such catch, so there the JSON library's own exception leaves convertResponse with its type intact.

The smallest remedy would be to copy the 99 branch into the Void side. I don't want that, because it would leave two status checks to keep in step, and two checks drifting apart is exactly how this gap looks today. The copy would also sit inside the catch that rewrites exceptions. I prefer to check the status once for every BaseResponse reply and only afterwards ask whether the payload is Void.

With that order the body goes through JSON.parseObject once for the check, instead of once for each field that is wanted. If the status is not 1, the code opens the login screen when it is 99, and in every failing case it throws IllegalStateException with the info field. The present -1 branch and the final else branch already throw the same thing, so folding them together changes nothing for the caller. The models and re_info values are never used, and they have no place in the new flow.

For the 99 reply above, the Void request now gets status 99, calls openLogin, and then throws with the message 请重新登录. It therefore still ends in onError with the same text, but the login screen is open as well. For {"status":-1,"info":"余额不足"}, both payload types throw IllegalStateException with 余额不足, as they do now. For {"status":1,"info":"ok"}, the Void side still goes through Convert.fromJson and toBaseResponse, and the data side still lets Gson parse the whole reply into bodyType.

A missing status needs care, because getInteger returns null for it. I declare status as Int? so that comparing it with 1 and 99 is safe for null. A reply like {"info":"x"} then differs from 1, is not 99, and throws with x. That is the present result on both sides, where the explicit null tests send it to the failing branch.

The <html> body now fails in JSON.parseObject on the Void side too, and the exception leaves convertResponse as it is. onError can then recognise it as bad JSON by its type, and it probably already has a text of its own for that case, since data requests can produce the same exception today. An empty body is a little different: parseObject gives null for it, so reading the status throws a NullPointerException. Data requests behave that way now, and Void requests will follow them instead of wrapping that exception in an IllegalStateException.

The redirect deserves its own private function, openLogin, which keeps the Intent exactly as it is: is_loging set to false, and NEW_TASK combined with CLEAR_TASK. Throwing stays with the status check and not with openLogin, so it is plain in one place that a 99 reply never counts as a success. If starting the activity throws, that exception still propagates, as it does on the data side today.

The redirect also dismisses the dialog, and that guarded dismissal already exists three times: in onSuccess, in onError and in the 99 branch. Since the redirect now serves both kinds of payload, I move the dismissal into a private dismissDialog that all three call. Its condition stays dialog.isShowing && canShow, and an exception is still only printed. onSuccess still dismisses before it hands over the body, and onError still calls super.onError first. When 99 arrives, onError finds the dialog already closed and the isShowing test makes its own call harmless.

Existing callers should notice nothing on the data path. HelpPresenter asks for BaseResponse<List<HelpBean>> with the dialog enabled, while MyInfoPresenter and SplashActivity ask for a single bean with the default, and all of them get the same parsed object or the same failure as before. Types other than BaseResponse still return straight from Gson before any status is read. The constructor and the overridable functions keep their signatures, and both new functions are private.

One thing remains to be checked outside this class: whether any Void request is sent on purpose while the user is logged out, for example a logout call. If the server answers such a call with 99, the user will now land on the login screen with the back stack cleared. That is probably what is wanted there too, but it is a visible difference. Several requests that expire at the same moment can each start LoginActivity, which data requests can already do, and I leave that alone.

A test should feed convertResponse the same bodies through a Void callback and a data callback and expect matching outcomes. Status 99 must start LoginActivity and throw IllegalStateException with the info text in both cases. Statuses -1 and 0 and a missing status must throw with the info text and start nothing. Status 1 must return a BaseResponse, and malformed JSON must surface as the parser's own exception type on both sides. The comments on the class and on dialog need a matching touch, so that they name the Void case and the shared dismissal.

@@ -4,7 +4,8 @@
  * reads the body once and picks a Gson parse from the callback's own generic type. Last it calls
  * onSuccess or onError, and both dismiss the dialog. Replies typed as BaseResponse must carry
  * status 1; any other status throws IllegalStateException with the server info, which onError
- * shows as a toast, and status 99 also opens LoginActivity in a fresh task.
+ * shows as a toast, and status 99 also opens LoginActivity in a fresh task, for Void payloads as
+ * well as for those with data.
  */
 package com.dorromex.bnzbsy.http
 
@@ -39,8 +40,8 @@
 abstract class JsonCallback<T>(private val context: Context, private val canShow: Boolean = false,
                                message: String = "加载中...") : AbsCallback<T>() {
     /**
-     * Built once in init from the dialog_commom layout with a transparent window; onStart,
-     * onSuccess, onError and the status 99 branch all show or dismiss this same instance.
+     * Built once in init from the dialog_commom layout with a transparent window; onStart shows
+     * this same instance, and dismissDialog closes it for onSuccess, onError and openLogin.
      */
     private
     val dialog: Dialog
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Closes the dialog if this callback has shown it; any exception from dismiss is only printed.
+     */
+    private fun dismissDialog() {
+        try {
+            if (dialog.isShowing && canShow)
+                dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Subclass hook that receives the parsed body, or null when OkGo passes a null response.
      */
     public abstract fun onSuccess(success: T?)
@@ -77,24 +90,14 @@
      * Dismisses the dialog before handing over the body, so it is gone before subclass code runs.
      */
     public override fun onSuccess(response: Response<T>?) {
-        try {
-            if (dialog.isShowing && canShow)
-                dialog.dismiss()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        dismissDialog()
 
         onSuccess(response?.body())
     }
 
     public override fun onError(response: Response<T>?) {
         super.onError(response)
-        try {
-            if (dialog.isShowing && canShow)
-                dialog.dismiss()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        dismissDialog()
         // A failed status in convertResponse arrives here as IllegalStateException, so the server
         // info text becomes the toast.
         val throwable = response?.exception
@@ -147,60 +150,36 @@
         // Types other than BaseResponse are parsed straight from the JSON, with no status check.
         if (rawType != BaseResponse::class.java) {
             return gson.fromJson(respStr, bodyType)
-        } else {
-            // Void payloads are read as SimpleResponse, which has no data field, and then turned
-            // into BaseResponse<Void>.
-            if (typeArgument == Void::class.java) {
-                try {
-                    val simpleResponse = Convert.fromJson(respStr, SimpleResponse::class.java)
-                    val code = JSON.parseObject(respStr).getInteger("status")
-                    // A missing status gives null and falls to the failure branch, as status 0
-                    // does.
-                    if (code != null && code == 1) {
+        }
+        // Every BaseResponse reply passes this one check before its payload type matters. A
+        // missing status gives null and fails like any other status that is not 1.
+        val reply = JSON.parseObject(respStr)
+        val status: Int? = reply.getInteger("status")
+        if (status != 1) {
+            if (status == 99) {//token无效 跳转登录页面
+                openLogin()
+            }
+            // It still throws after navigating, so the request ends in onError with a toast of the
+            // info and never reaches onSuccess.
+            throw IllegalStateException(reply.getString("info"))
+        }
+        // Void payloads are read as SimpleResponse, which has no data field, and then turned into
+        // BaseResponse<Void>.
+        if (typeArgument == Void::class.java) {
+            val simpleResponse = Convert.fromJson(respStr, SimpleResponse::class.java)
+            return simpleResponse.toBaseResponse() as T
+        }
+        // Gson parses the whole reply, data included, into bodyType.
+        return gson.fromJson(respStr, bodyType)
+    }
 
-                        return simpleResponse.toBaseResponse() as T
-                    } else {
-                        throw IllegalStateException(simpleResponse.info)
-                    }
-                } catch (e: Exception) {
-                    // This catch also takes the IllegalStateException thrown just above and keeps
-                    // only its message, so onError still gets an IllegalStateException.
-                    throw IllegalStateException(e.message)
-                }
-
-            } else {
-                val code = JSON.parseObject(respStr).getInteger("status")
-                val models = JSON.parseObject(respStr).getString("data")
-                val re_info = JSON.parseObject(respStr).getString("info")
-                // On status 1, Gson parses the whole reply, data included, into bodyType.
-                if (code != null && code == 1) {
-                    return gson.fromJson(respStr, bodyType)
-                } else if (code != null && code == -1) {
-                    throw IllegalStateException(JSON.parseObject(respStr).getString("info"))
-                } else if (code != null && code == 99) {//token无效 跳转登录页面
-                    try {
-                        if (dialog.isShowing && canShow)
-                            dialog.dismiss()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    val intent = Intent(App.context, LoginActivity::class.java)
-                    intent.putExtra("is_loging", false)
-                    // NEW_TASK with CLEAR_TASK opens the login screen in a fresh task and removes
-                    // the activities already on the back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    App.context.startActivity(intent)
-                    // It still throws after navigating, so the request ends in onError with a
-                    // toast of the info and never reaches onSuccess.
-                    throw IllegalStateException(JSON.parseObject(respStr).getString("info"))
-                } else {
-
-                    // Any other status fails with the server info as its message.
-                    throw IllegalStateException(JSON.parseObject(respStr).getString("info"))
-
-                }
-
-            }
-        }
+    private fun openLogin() {
+        dismissDialog()
+        val intent = Intent(App.context, LoginActivity::class.java)
+        intent.putExtra("is_loging", false)
+        // NEW_TASK with CLEAR_TASK opens the login screen in a fresh task and removes the
+        // activities already on the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        App.context.startActivity(intent)
     }
 }
